Tinting a toolbar menu icon by its index should touch that icon and nothing else. Today the color is set on state that can be shared with every drawable loaded from the same icon resource, so another screen using the icon may come up in the wrong color. The navigation icon is already protected from this. The same two menu calls also throw for a negative index and for an item that has no icon, although an index past the end is quietly refused. In both of those cases they should leave the menu alone.

Both setMenuIconToPrimaryColor and setMenuIconToColor end the same way: they take the menu item at the index, ask for its icon and call setTint directly on it. On Android, drawables loaded from one resource normally share a constant state, and the tint is part of that state. So a call that reads as "color this item" can in fact write to something that the whole process uses.

The navigation icon in initToolbar shows that the danger is known. Each of its three cases calls mutate before anything is tinted, and the comment there says that this keeps the tint from changing other users of the same icon resource. The menu methods apply the same kind of tint to the same kind of drawable without that step. The cause is simply that the rule lives in one place and was never carried to the other.

Take a menu whose item 1 uses some icon resource, and a call to setMenuIconToColor(1, 0xFFFF0000). At present the red goes into the state behind that resource, and a drawable loaded from it later can start out red although nobody asked for it. With the new code the icon gets a state of its own first, the red goes there, and the later drawable keeps the color its resource defines.

The second weakness is the range check. It compares the menu size with menuItemIndex + 1, which handles the upper end correctly for ordinary values: with two items, index 2 gives 2 < 3 and the method returns. With index -1 the comparison is 2 < 0, which is false, so the code goes on to getItem(-1), and that probably throws an index exception. The check is meant to refuse bad positions, yet it lets half of them through.

There is an odd case at the other extreme too. For Integer.MAX_VALUE the addition wraps to the smallest int, so 2 < -2147483648 is false and the call also reaches getItem. Writing the condition as menuItemIndex < 0 || menuItemIndex >= menu.size() does no arithmetic on the index, so -1, 2 and Integer.MAX_VALUE are all refused for a two-item menu, while 0 and 1 pass exactly as they do today.

The third case is an item without an icon. getIcon returns null for a text-only item, and the chained setTint then fails with a null pointer exception. A menu may well mix text and icon items, and a request to tint something that isn't there has a natural answer, which is to do nothing. I don't log it, because the index is valid and the menu is in order.

For the fix itself I want one small private method, tintIcon, that calls mutate and then setTint, and I want every icon tint in the class to go through it. Adding mutate separately to the two menu methods would also cure the leak, but it would leave the rule written out in several places, and that is how the menu methods came to miss it in the first place.

Another option would be to mutate the icons once, when inflateMenu runs. That is weaker, because a menu can also get items through getMenu, and an item can be given a different icon after inflation. Isolating the drawable at the moment it is tinted covers whatever icon the item holds by then. Calling mutate again on a drawable that is already mutated does no harm, so tinting one item repeatedly is fine.

I considered handing the tinted drawable back through setIcon on the item and decided against it. mutate is documented to return the same drawable, so the item already holds the object that receives the color, just as it does now. Setting the icon again would also tell the menu that its item changed, and could bring an icon tint declared on the item back over the requested one. Tinting in place avoids both.

The navigation code currently goes one step further than mutate: it takes the constant state and builds a fresh drawable from it. Once mutate has run, the loaded drawable already has private state, so the extra drawable gains nothing. I therefore load the icon, pass it to tintIcon and set it on the toolbar. For a type of CLOSE that means the close icon in the primary color both before and after. For NONE, or an unknown value such as 9, no icon is set in either version.

With the isolation gone from the three cases, the switch only has to say which resource belongs to which type. I move it to getNavigationIconResource, which returns 0 when there is no icon; 0 is never a valid resource id on Android. The loading stays inside the existing try block, so a failure there is treated as it is now. The comment on initToolbar mentions Drawable.setTint as one of the APIs it relies on, so that needs adjusting, since the call now sits in the helper.

The two public menu methods repeat the same check and the same log, so I let setMenuIconToPrimaryColor forward to setMenuIconToColor with the configured primary color. Both then share one range check and one tint path. The primary color is now looked up before the index is checked, where a refused index used to return first; that should be harmless, as initToolbar reads the same value while the view is being built. The log text and the condition guarding it stay as they are, even though the text fits only one of the methods, because rewording it is not part of this problem.

Callers keep the same names and signatures. The voice enroll and voice verify fragments attach navigation listeners to this toolbar, and their icon should look the same as before. What a caller of the menu methods can notice is that the color no longer spreads, and that a negative index or a text-only item no longer throws. If some screen has come to depend on the spread color, it would have to tint its own icon; I think that is unlikely, but the call sites should be checked.

A test should load one icon resource twice, tint the menu item that uses it, and assert that a drawable loaded afterwards still renders in its own color. It should call both methods on a two-item menu with -1, 2 and Integer.MAX_VALUE and expect no exception and untouched icons, then with 1 and expect only the second icon to change. A text-only item should survive both calls. For navigation, each of BACK, CLOSE and HAMBURGER should still give an icon in the primary color, and NONE should give none.

@@ -5,7 +5,8 @@
  * holds no usable bitmap. It then reads the navigationIconType attribute to pick an icon, and
  * tints both the icon and the border with the configured primary color. The public methods forward
  * to the inner Toolbar; inflateMenu also forces menu items to always show, and two methods tint
- * menu icons by index after a range check.
+ * menu icons by index after a range check. Each icon is given its own state before it is tinted,
+ * so other users of the same icon resource keep their color.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -52,8 +53,8 @@
     private HyprColorConfig colorConfig;
 
     /**
-     * TargetApi marks this as relying on Lollipop APIs such as Context.getDrawable,
-     * Drawable.setTint and android.widget.Toolbar.
+     * TargetApi marks this as relying on Lollipop APIs such as Context.getDrawable and
+     * android.widget.Toolbar.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initToolbar(Context context, AttributeSet attrs) {
@@ -87,24 +88,10 @@
         toolbar = (Toolbar)findViewById(R.id.logged_in_toolbar);
         try {
             navigationIconType = a.getInt(R.styleable.CustomToolbar_navigationIconType, NONE);
-            Drawable navigationIcon = null;
-            switch(navigationIconType) {
-                case NONE:
-                    break;
-                case BACK:
-                    // mutate gives this drawable its own state and newDrawable copies it, so the
-                    // tint below does not change other users of the same icon resource.
-                    navigationIcon = context.getDrawable(R.drawable.hypr_common_icon_arrow_back).mutate().getConstantState().newDrawable();
-                    break;
-                case CLOSE:
-                    navigationIcon = context.getDrawable(R.drawable.hypr_common_icon_close_x).mutate().getConstantState().newDrawable();
-                    break;
-                case HAMBURGER:
-                    navigationIcon = context.getDrawable(R.drawable.hypr_common_icon_hamburger).mutate().getConstantState().newDrawable();
-                    break;
-            }
-            if(navigationIcon != null && toolbar != null) {
-                navigationIcon.setTint(colorConfig.getPrimaryColor());
+            int navigationIconResource = getNavigationIconResource(navigationIconType);
+            if(navigationIconResource != 0 && toolbar != null) {
+                Drawable navigationIcon = context.getDrawable(navigationIconResource);
+                tintIcon(navigationIcon, colorConfig.getPrimaryColor());
                 toolbar.setNavigationIcon(navigationIcon);
             }
         } catch (Exception e) {
@@ -120,6 +107,24 @@
     }
 
     /**
+     * Maps a navigationIconType value to its icon resource; NONE and unknown values give 0, which
+     * is never a valid resource id.
+     */
+    private int getNavigationIconResource(int iconType) {
+        switch(iconType) {
+            case BACK:
+                return R.drawable.hypr_common_icon_arrow_back;
+            case CLOSE:
+                return R.drawable.hypr_common_icon_close_x;
+            case HAMBURGER:
+                return R.drawable.hypr_common_icon_hamburger;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Counts an image as filled when it has any drawable, except a BitmapDrawable whose bitmap is
      * null; for example, a layout with no src gives false, so the configured logo is loaded.
      */
@@ -137,6 +142,16 @@
         }
 
         return hasBitmap;
+    }
+
+    /**
+     * Tints the given icon in place. Drawables loaded from one resource share their state, so
+     * mutate first gives this one its own; otherwise the tint could change other users of the same
+     * icon resource.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintIcon(Drawable icon, int color) {
+        icon.mutate().setTint(color);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs, int defStyle) {
@@ -184,30 +199,37 @@
         return this.toolbar;
     }
 
+    /**
+     * Tints one menu icon with the configured primary color, under the same rules as
+     * setMenuIconToColor.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void setMenuIconToPrimaryColor(int menuItemIndex) {
-        // Rejects indices past the end: with two items, index 2 gives 2 < 3 and returns after an
-        // optional log, while index 1 goes on to tint.
-        if(toolbar.getMenu().size() < menuItemIndex + 1) {
+        setMenuIconToColor(menuItemIndex, colorConfig.getPrimaryColor());
+    }
+
+    /**
+     * Tints the icon of the menu item at the given index and no other use of that icon. An index
+     * outside the menu, or an item without an icon, leaves the menu as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void setMenuIconToColor(int menuItemIndex, int color) {
+        Menu menu = toolbar.getMenu();
+        // Rejects indices on both sides: with two items, -1 and 2 return after an optional log,
+        // while 0 and 1 go on to tint.
+        if(menuItemIndex < 0 || menuItemIndex >= menu.size()) {
             if(App.isShowRelease(context, 67585L)) {
                 Log.e(logTag, "setMenuIconColorToPrimary index out of range");
             }
 
             return;
         }
-        toolbar.getMenu().getItem(menuItemIndex).getIcon().setTint(colorConfig.getPrimaryColor());
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public final void setMenuIconToColor(int menuItemIndex, int color) {
-        if(toolbar.getMenu().size() < menuItemIndex + 1) {
-            if(App.isShowRelease(context, 67585L)) {
-                Log.e(logTag, "setMenuIconColorToPrimary index out of range");
-            }
-
-            return;
-        }
-        toolbar.getMenu().getItem(menuItemIndex).getIcon().setTint(color);
+
+        Drawable icon = menu.getItem(menuItemIndex).getIcon();
+        // A text-only item has nothing to tint.
+        if(icon != null) {
+            tintIcon(icon, color);
+        }
     }
 
 }
